The mobile data switch finds the hidden framework members it needs (getMobileDataEnabled, mService, setMobileDataEnabled, getITelephony and the enable/disable calls on the telephony stub) only on the exact runtime class of each object. If a device hands out a subclass of ConnectivityManager or TelephonyManager, or a stub class that inherits those members, every lookup fails. The switch then quietly does nothing, and isInSleepMode never reports sleep mode. The lookups should also find members declared higher up the class hierarchy, so these devices switch and report correctly.

Every reflective access in this switch goes through getDeclaredMethod or getDeclaredField on one class. In isInSleepMode that class is mConnManagerClass, which the constructor sets to mConnManager.getClass(). In switchState it is mTelManagerClass for getITelephony, mConnManagerClass for the mService field, and, for the calls on the returned objects, Class.forName of the object's runtime class name. The comments already say that getDeclaredMethod "looks only at the exact runtime class" and finds "only methods declared on that exact class". The getDeclared family never looks at superclasses, and getMethod would not help either, because these members are hidden or private.

That is the weakness. getSystemService does not promise to return exactly ConnectivityManager or TelephonyManager. A device that returns a subclass, for example one that adds its own features, keeps mService, getMobileDataEnabled and getITelephony on the framework base class. The same holds for the service and telephony objects, which may be subclasses of the class that declares setMobileDataEnabled or enable/disableDataConnectivity. On such a device every lookup throws NoSuchMethodException or NoSuchFieldException.

The catch blocks absorb that quietly. switchState returns false, sleepModeOn resets the stored state, and mobile data stays on. isInSleepMode keeps enabled at true and always answers false. From the user's side the feature simply does not work. The only sign is a stack trace.

Take a runtime class that extends ConnectivityManager and declares none of these members. Today getDeclaredField("mService") on it throws, so switchState(false) returns false and the stored state goes back to false. With a lookup that walks up the hierarchy, the subclass has no such field, the search moves to ConnectivityManager, finds mService there, and the call goes through. For a plain ConnectivityManager the first level already matches, so the result is the same as today.

The fix is two small private static helpers. One finds a method and one finds a field. Each starts at the given class and tries getDeclaredMethod or getDeclaredField on it and then on each superclass in turn, until getSuperclass returns null. If no level declares the member, they throw NoSuchMethodException or NoSuchFieldException naming the starting class and the member. Existing catch blocks already handle those, so the failure path keeps its current shape: a printed stack trace, then false from switchState or a kept enabled = true in isInSleepMode. setAccessible(true) still follows each lookup, so private members found on a base class stay callable.

I also considered adding getMethod as a fallback. It sees only public members, and none of these members are public API, so it would not reach them. Falling back to the interface (IConnectivityManager or ITelephony) by name would mean hard-coding more hidden class names and would still not give a concrete method to call any better than the stub's own hierarchy does. Walking the superclasses is the natural fix for exactly what the comments describe.

At the same time I drop the Class.forName(object.getClass().getName()) round trip. It resolves the name back to the class the object already has, and it adds a ClassNotFoundException failure mode for no gain. The walk starts directly at getClass(). The comments that claim the lookup sees only the exact runtime class become false, so I rewrite them to say where the search starts and that it continues upward. The field comment on mConnManagerClass and mTelManagerClass changes the same way, since those classes are now starting points, not the only place searched.

On edge cases: if a subclass declares its own member with the same name and parameter types, the nearest declaration wins. For the mService field that is the subclass's own field, which hides the base field rather than replacing it. For methods it is the override that virtual dispatch would pick anyway. The parameter types still have to match exactly, so setMobileDataEnabled is still looked up with boolean.class and will not match another overload. A null stub or a null service object still throws at getClass() inside the try and ends in return false, as the existing comment says. The varargs parameter keeps the no-argument calls written the same way, with only the name. Nothing outside the file changes. The constructor, the public overrides and the creation through the factory stay as they are.

The version split between the telephony path on FROYO and the connectivity path elsewhere is a separate question, so I leave it alone. So is the way sleepModeOff clears the stored state even when the switch fails, which is documented as intended. This fix is only about where the members are looked for.

A test should check the helpers against plain classes. A private method declared on a base class must be found when the search starts at a subclass. A method declared on the subclass itself must be found at the first level. A name that no level declares must raise NoSuchMethodException, and the same three cases apply to fields with NoSuchFieldException. With those in place, isInSleepMode and switchState need no further checks beyond the unchanged behaviour for the plain framework classes.

@@ -25,7 +25,8 @@
 	private TelephonyManager mTelManager;
 
 	/**
-	 * Runtime classes kept for the reflective lookups in isInSleepMode and switchState.
+	 * Runtime classes where the reflective lookups in isInSleepMode and switchState start; the
+	 * search continues into their superclasses.
 	 */
 	private Class mConnManagerClass;
 	private Class mTelManagerClass;
@@ -58,7 +59,7 @@
 		try {
 			// If the reflective call fails, enabled stays true, so a state that can't be read is
 			// not taken for sleep mode.
-			final Method method = mConnManagerClass.getDeclaredMethod("getMobileDataEnabled");
+			final Method method = findDeclaredMethod(mConnManagerClass, "getMobileDataEnabled");
 			method.setAccessible(true);
 			enabled = (Boolean) method.invoke(mConnManager);
 		} catch (Exception ex) {
@@ -98,18 +99,18 @@
 		// service.
 		if( Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO ) {
 			try {
-				final Method getITelephonyMethod = mTelManagerClass.getDeclaredMethod("getITelephony");
+				final Method getITelephonyMethod = findDeclaredMethod(mTelManagerClass, "getITelephony");
 				getITelephonyMethod.setAccessible(true);
 				final Object objectITelephonyStub = getITelephonyMethod.invoke(mTelManager);
-				// The stub's runtime class, so getDeclaredMethod finds only methods declared on
-				// that exact class.
-				final Class<?> classITelephony = Class.forName(objectITelephonyStub.getClass().getName());
+				// The search starts at the stub's runtime class and continues into its
+				// superclasses, which may be where the methods are declared.
+				final Class<?> classITelephony = objectITelephonyStub.getClass();
 				
 				Method methodDataConnSwitch;
 				if (enabled)
-					methodDataConnSwitch = classITelephony.getDeclaredMethod("enableDataConnectivity");
+					methodDataConnSwitch = findDeclaredMethod(classITelephony, "enableDataConnectivity");
 				else
-					methodDataConnSwitch = classITelephony.getDeclaredMethod("disableDataConnectivity");
+					methodDataConnSwitch = findDeclaredMethod(classITelephony, "disableDataConnectivity");
 				methodDataConnSwitch.setAccessible(true);
 				methodDataConnSwitch.invoke(objectITelephonyStub);
 
@@ -121,13 +122,14 @@
 			}
 		} else {
 			try {
-				final Field fieldService = mConnManagerClass.getDeclaredField("mService");
+				final Field fieldService = findDeclaredField(mConnManagerClass, "mService");
 				fieldService.setAccessible(true);
 				final Object objectService = fieldService.get(mConnManager);
-				// getDeclaredMethod looks only at the exact runtime class of the service object.
-				final Class<?> classService = Class.forName(objectService.getClass().getName());
+				// The search starts at the runtime class of the service object and continues into
+				// its superclasses.
+				final Class<?> classService = objectService.getClass();
 
-				final Method methodMobileDataEnable = classService.getDeclaredMethod("setMobileDataEnabled", boolean.class);
+				final Method methodMobileDataEnable = findDeclaredMethod(classService, "setMobileDataEnabled", boolean.class);
 				methodMobileDataEnable.setAccessible(true);
 				methodMobileDataEnable.invoke(objectService, enabled);
 
@@ -138,4 +140,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Looks up a method declared on the given class or on one of its superclasses, so that a
+	 * subclass of the framework class still finds the non-public method.
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+			throws NoSuchMethodException {
+
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException ex) {
+				// Not declared on this level, go on with the superclass.
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + name);
+	}
+
+	/**
+	 * Looks up a field declared on the given class or on one of its superclasses.
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException ex) {
+				// Not declared on this level, go on with the superclass.
+			}
+		}
+		throw new NoSuchFieldException(clazz.getName() + "." + name);
+	}
 }
